The logout/notice dialog can only show the fixed texts built in for its "Type" extra. Any other type shows a dialog with no title, content or button text. A caller that needs a slightly different message, for example a specific reason for being signed out, cannot supply one. The dialog should accept optional "Title", "Content" and "Cancel" string extras in the launching intent. Each one, when present, replaces the matching text. Each missing one keeps today's text. Callers that pass only "Type" must see exactly what they see now.

Right now onCreate reads only the integer "Type" extra into mType and then calls customDialog. There, a switch over mType fills title, content, cancel and confirm for types 2, 3, 5, 6 and 7. The first three are then pushed into mTitle, mContent and mCancel with setText. The comment above the switch states the gap plainly: any other value, including the default 0, sets nothing, so the views get null text. The only way to change any wording is to add a case to the switch. That also ties the wording to the click behaviour, which reads mType.

The connection status listener starts this activity with an intent, so the natural place for extra wording is that same intent. I want three optional string extras. Each one overrides a single text independently, which lets a caller reword only the content and keep the standard title and button. I will name the keys "Title", "Content" and "Cancel", in the same style as the existing "Type" key. I will also expose them as public constants so callers do not have to repeat the literals. The constants are new and are not referenced anywhere else yet, so nothing else needs to change.

One alternative is to pass a whole new type and extend the switch. That still hard-codes every message and does not help a caller with a one-off reason. Another is to drop the switch in favour of extras only. That would force every existing caller to change, and callers that pass only "Type" today must keep working unchanged. Layering the extras on top of the switch meets both needs.

The extras are read in onCreate, right after mType and before customDialog. They go into three new fields so that customDialog, which is public and may run again, sees the same values each time. In customDialog the override happens after the switch and before the setText calls. It assigns into title, content and cancel themselves, so those fields keep describing what is actually displayed. The check is only for null, which is what getStringExtra returns when a key is absent. A string the caller does pass is used as given.

I deliberately leave the cancel click handler alone. It still branches on mType alone: types 2, 6 and 7 clear preferences and sign out, and everything else just finishes. A caller can now reword the button of a type-6 dialog without losing the sign-out, and the meaning of a type does not depend on its text. The confirm text gets no extra, because only title, content and cancel reach a view here.

Two examples. With Type 6 and no text extras, both the present and the new lines show title "下线通知", content "当前账号已在其他设备登陆" and cancel "知道了". With Type 6 and Content set to a custom reason, the present lines ignore the extra and show the same three texts. The new lines show "下线通知", the custom reason, and "知道了". Tapping the button still signs out and opens the login screen.

For an unlisted type such as 0 with no extras, the views still get null text, exactly as now. With all three extras given, that same type 0 now shows a complete dialog, and its button only finishes the activity. The comment above the switch and the doc comment on the text fields both claim the texts stay null for unlisted types. I will qualify them, because an extra can now supply the text. The onCreate comment about reading before customDialog also needs to mention the extras.

A test should pin down several cases. An intent with only "Type" 6 must still produce the built-in title, content and cancel texts. An intent with "Type" 6 and only "Content" must change the content and leave title and cancel untouched. An intent with "Type" 0 and all three extras must show them, and its button must only finish the activity without starting the login screen.

@@ -53,7 +53,20 @@
      */
     private Dialog mDialog;
     /**
-     * Texts chosen in customDialog's switch; they stay null for a type the switch does not list.
+     * Optional string extras that replace the title, content and cancel texts chosen for the type.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_CONTENT = "Content";
+    public static final String EXTRA_CANCEL = "Cancel";
+    /**
+     * Texts read from those extras in onCreate; null when the launching intent does not carry them.
+     */
+    private String mTitleExtra;
+    private String mContentExtra;
+    private String mCancelExtra;
+    /**
+     * Texts chosen in customDialog's switch and then replaced by any extra that is present; they
+     * stay null for a type the switch does not list unless the matching extra is given.
      */
     private String title;
     private String content;
@@ -68,9 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showdialog);
         this.mIntent = getIntent();
-        // The type has to be read before customDialog runs, because both the switch and the click
-        // handler depend on it.
+        // The type and the text extras have to be read before customDialog runs, because the
+        // switch, the text overrides and the click handler depend on them.
         this.mType = this.mIntent.getIntExtra("Type", 0);
+        // The text extras are optional; callers that pass only the type get the texts of the switch.
+        this.mTitleExtra = this.mIntent.getStringExtra(EXTRA_TITLE);
+        this.mContentExtra = this.mIntent.getStringExtra(EXTRA_CONTENT);
+        this.mCancelExtra = this.mIntent.getStringExtra(EXTRA_CANCEL);
         customDialog();
     }
 
@@ -92,7 +109,7 @@
             TextView mTitle = (TextView) view.findViewById(R.id.dialog_title);
             TextView mContent = (TextView) view.findViewById(R.id.dialog_content);
             // Types 2, 3, 5, 6 and 7 each set all four texts; any other value, including the
-            // default 0, sets none, so the views receive null text.
+            // default 0, sets none, so the views receive null text unless an extra supplies it.
             switch (this.mType) {
                 case 2:
                     this.title = "温馨提示";
@@ -124,6 +141,17 @@
                     this.cancel = "重新登录";
                     this.confirm = "再试一次";
                     break;
+            }
+            // An extra given in the intent wins over the text of the type, one text at a time, so a
+            // caller can reword just the content and keep the standard title and button.
+            if (this.mTitleExtra != null) {
+                this.title = this.mTitleExtra;
+            }
+            if (this.mContentExtra != null) {
+                this.content = this.mContentExtra;
+            }
+            if (this.mCancelExtra != null) {
+                this.cancel = this.mCancelExtra;
             }
             mTitle.setText(this.title);
             mContent.setText(this.content);
